The food list screen's title shows only the category name, so once a user has drilled down from a shop they can no longer tell which shop the list belongs to. Category names like "Drinks" repeat across shops. The food screen should show the shop and the category together.

Right now the FOODS level gets only "NAME" and "CID" from the category screen, and passes the name straight to showFoods, which puts it in the title. In showCategory the first parameter, name, is the shop's Chinese name and serves only as that screen's title. It never reaches the click listener, so the shop name is lost one level down. A title of "Drinks" looks the same for every shop that has a drinks category.

The fix is to carry the shop name forward as an extra, "SHOP", next to "NAME". The FOODS branch of onCreate then joins the two for the title. I make name final in showCategory so the anonymous listener can read it, which matches how the file already hands values to listeners through final locals. I keep the joining in onCreate rather than in showFoods so that showFoods' signature and its "only the title" contract stay as they are. The separate "NAME" extra also stays exactly as today, so anything that reads it keeps working. I considered packing the breadcrumb into "NAME" inside showCategory, but that would mix two values into one key and make the category name unrecoverable.

The extra is optional. A FOODS screen started without "SHOP", or with an empty one, keeps today's title. If the category name itself is null, I do not prefix anything, so "Shop - null" never appears. The showCategory javadoc says name is only the title, which stops being true, so I update it. A test should check that opening a category from a shop gives a food screen titled with both names, and that starting FOODS with only "NAME" and "CID" still gives the bare category name.

For example, suppose the shop button has CHI "Shop X" and the category "chi" attribute is "Burgers". Today the food screen's title is "Burgers". With the new code it is "Shop X - Burgers". If a FOODS intent carries NAME "Burgers" and no "SHOP", the title stays "Burgers".

@@ -59,6 +59,11 @@
 		}
 		else if (type.equals("FOODS")) {
 			String name = bundle.getString("NAME");
+			// "SHOP" is optional; when present the title shows the shop before the category.
+			String shop = bundle.getString("SHOP");
+			if (shop != null && shop.length() > 0 && name != null) {
+				name = shop + " - " + name;
+			}
 			// getInt returns 0 when "CID" is absent.
 			int cid = bundle.getInt("CID");
 			showFoods(cid, name);
@@ -234,9 +239,10 @@
 	}
 
 	/**
-	 * name is only the title; engName selects which shop's categories are listed.
+	 * name is the title and is passed on to the FOODS level as the shop name; engName selects which
+	 * shop's categories are listed.
 	 */
-	private void showCategory(String name, String engName) {
+	private void showCategory(final String name, String engName) {
 		// The layout and title bar are shared with the other two levels.
 		setContentView(R.layout.list_of_buttons);
 
@@ -292,6 +298,7 @@
 								// while the list is built.
 								i.putExtra("CID", Integer.valueOf(cid));
 								i.putExtra("NAME", categoryName);
+								i.putExtra("SHOP", name);
 								startActivityForResult(i, 0);
 							}
 						});
